The room capacity rule is enforced only when an exam room is first inserted. Afterwards anyone can update the room and lower its number of places below the candidates already allocated to it, and nothing objects, so the room ends up with more candidates than seats. An update that lowers the capacity, or sets one where the room had none, should be refused with the same capacity error as an insert when the allocated candidates no longer fit. Other updates, including edits to a room that is already overfull, must keep working, and inserts must behave as today.

The capacity check in validarOperacao sits behind a condition that asks for OperacaoDAO.INSERCAO, a non-empty entidadeNova and a getNum_alunos() above zero. When all three hold, the method counts candidates in LY_CANDIDATO and throws a LyceumException if numCandidato is strictly greater than the capacity. An update never satisfies the first part, so it goes past the whole block without any count being made.

That leaves the rule easy to step around. A room inserted with enough places passes, and a later update can take those places away while the candidates stay allocated. The insert is arguably the less interesting moment, because a new room will usually have few or no candidates yet. The capacity becomes meaningful once people are allocated, and that is when it is currently unguarded.

The simplest answer would be to let ALTERACAO through the same condition. I don't want that, because it would compare the numbers on every update, whatever field is being changed. Rooms that are already overfull may well exist, given that nothing prevents them today, and correcting a description or a flex field on such a room would suddenly fail. Raising its capacity in steps would fail too, even though that moves the data in the right direction. The check should fire only when the update itself makes the limit tighter.

So I need a definition of tighter that uses both entities validarOperacao receives. If old and new capacities are both above zero, the update tightens the limit when the new one is smaller. Zero needs care: the insert rule skips a room saved with zero places, so in this method zero effectively means that no limit is enforced. I keep that reading for updates and treat a null capacity the same way. Going from zero or null to 10 therefore introduces a limit and has to be checked, while going from 10 to zero removes it and is not checked.

Take a room with capacity 30 and 25 allocated candidates, updated to capacity 20. Under the present condition the operation is not INSERCAO, so the comparison is skipped and 20 is accepted. With the new decision both capacities count as limits, 20 is less than 30, the count runs, and 25 greater than 20 raises the capacity error with 20 as its replacement value. Updating the same room to 25 also triggers the count, but 25 is not strictly greater than 25, so it passes.

Now take a room already stored with capacity 20 and 25 candidates. An update that leaves the capacity at 20, or raises it to 22, is not a reduction, so no comparison happens and the update goes on as it does today. Lowering it to 18 is refused. I accept that 22 is still too small for 25 people: the update did not cause the problem and it makes it less severe, so blocking it would only get in the way of the repair.

Inserts have to stay exactly as they are, so the insert branch keeps its own plain test of getNum_alunos() against zero instead of sharing the null-tolerant one. A null capacity on insert fails on unboxing today, and relaxing that is a separate decision. On the update side the null guard is necessary, because a null capacity currently passes this check untouched and must not start failing inside it. The getter's result already has toString() called on it, so it is a wrapper type and comparing it with null is valid.

I reuse the existing exception and message key, although the key contains the word inserir. Adding another key would mean touching the message resources, and the caller needs the same fact in both cases, namely the capacity that is too small. It is worth checking that the wording behind the key does not speak only of inserting; if it does, that text can be softened separately.

One thing depends on the base class: on an update, entidadeVelha should carry the stored values and be a different object from entidadeNova. That is probably so, since the method takes them as separate parameters, but it still has to be checked, because a shared instance would make every capacity look unchanged. If the old entity is null or empty, I treat the room as having had no limit, so a positive new capacity is checked. That is the stricter choice: without a previous value there is nothing to show that the limit was left alone.

Tests should pin the update cases with 25 candidates: 30 to 20 refused, 30 to 25 accepted, 20 to 20 and 20 to 22 accepted, zero or null to 10 refused, and 30 to zero accepted. Two insert cases belong beside them, capacity 20 with 25 candidates refused and with 20 accepted, to show that the original rule has not moved. The comments that describe the check as an insert matter also need to mention updates, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Maintains exam rooms (LY_SALA_VEST) per contest and unit, and runs the checks that guard their
  * changes. validarOperacao compares a room's capacity with the candidates allocated to it in
- * LY_CANDIDATO. It also blocks the deletion of a room that still has candidates, and hands the ten
+ * LY_CANDIDATO, both on insert and on an update that tightens the capacity.
+ * It also blocks the deletion of a room that still has candidates, and hands the ten
  * flex fields to ServicoFlexFields on insert and update. The remaining methods are read queries
  * built with optional filters, plus replicarSala. That method copies a contest's rooms into
  * another contest through incluir, and skips any room and unit pair that is already there.
@@ -38,10 +39,10 @@
 	protected void validarOperacao(Ly_sala_vest entidadeVelha, Ly_sala_vest entidadeNova, OperacaoDAO operacao) {
 
 		// The capacity check runs only when a capacity greater than zero is given, so a room saved
-		// with zero places skips it.
-		if (operacao.equals(OperacaoDAO.INSERCAO) && !Validacoes.ehNullOuVazio(entidadeNova) && entidadeNova.getNum_alunos()>0) {
-
-			//Ao inserir, a quantidade de candidatos já alocados, não poderá ser maior que a capacidade máxima da sala.
+		// with zero places skips it. An update is checked only when it tightens the capacity.
+		if (deveValidarCapacidade(entidadeVelha, entidadeNova, operacao)) {
+
+			//Ao inserir ou restringir a capacidade, a quantidade de candidatos já alocados, não poderá ser maior que a capacidade máxima da sala.
 			DataMap retorno = new DataMap();
 			String sql =
 							" SELECT COUNT(*) AS NUM_CANDIDATOS FROM LY_CANDIDATO " +
@@ -60,6 +61,7 @@
 			
 			// Worked example: with capacity 20, 25 allocated candidates make the insert fail, and
 			// 20 candidates pass, because only a count strictly above the capacity is refused.
+			// An update that lowers the capacity from 30 to 20 follows the same rule.
 			if (numCandidato > entidadeNova.getNum_alunos()) {
 				String numAluno = entidadeNova.getNum_alunos().toString();
 				throw new LyceumException(MensagemLyceum.getReplace("ServicoSalaVestDAO.validaOperacao.inserir.capacidade.sala", numAluno));
@@ -98,6 +100,43 @@
 			validarFlexFields(entidadeNova);
 		}
 	}
+
+	/**
+	 * Tells whether the capacity has to be compared with the candidates allocated to the room.
+	 * An insert is compared whenever its capacity is above zero, an update only when it tightens
+	 * the capacity.
+	 */
+	private boolean deveValidarCapacidade(Ly_sala_vest entidadeVelha, Ly_sala_vest entidadeNova, OperacaoDAO operacao) {
+		if (Validacoes.ehNullOuVazio(entidadeNova)) {
+			return false;
+		}
+		if (operacao.equals(OperacaoDAO.INSERCAO)) {
+			return entidadeNova.getNum_alunos() > 0;
+		}
+		return operacao.equals(OperacaoDAO.ALTERACAO) && restringiuCapacidade(entidadeVelha, entidadeNova);
+	}
+
+	/**
+	 * True when the update lowers the capacity, or sets one on a room that had no limit. A room
+	 * that is already overfull can still be edited while its capacity stays the same or grows.
+	 */
+	private boolean restringiuCapacidade(Ly_sala_vest entidadeVelha, Ly_sala_vest entidadeNova) {
+		if (!possuiLimite(entidadeNova)) {
+			return false;
+		}
+		if (!possuiLimite(entidadeVelha)) {
+			return true;
+		}
+		return entidadeNova.getNum_alunos() < entidadeVelha.getNum_alunos();
+	}
+
+	/**
+	 * A null or zero capacity counts as no limit.
+	 */
+	private boolean possuiLimite(Ly_sala_vest sala) {
+		return !Validacoes.ehNullOuVazio(sala) && sala.getNum_alunos() != null && sala.getNum_alunos() > 0;
+	}
+
 	@Override
 	public List<Ly_sala_vest> listarSalaVest(String concurso,
 			String flexField01,
